Plants without a full-hours figure are not handled properly. `getFullHours` recognises only an exact "-" as "no figure". An empty text, or the text "null" that comes from a JSON null, is treated as a number to be formatted, and a plant whose full hours were never set throws a NullPointerException. One such plant can break the whole plant list while it is being drawn. A plant with no full-hours figure should show "-" in every one of these cases. Real figures must come out as they do today, and what callers pass in must still be accepted.

`getFullHours` makes one decision: if the stored text equals "-", it is returned as it is, and everything else goes to `Utils.decimalDeal` with 1 as the second argument. So the method knows that a plant can lack a figure, but it knows only one spelling of that. Every other spelling is taken for a number, and a field that was never set fails before the comparison is even made, because `equals` is called on the field itself.

The other spellings are easy to reach. The plant list fragment fills the value with `jsonObject.optString("fullHours")`, and on Android that call returns an empty string when the key is absent and the four-letter text "null" when the key is present with a JSON null. Neither equals "-". The adapter then hands the result of `getFullHours` straight to `setText` while it binds a row, so anything thrown there surfaces during list drawing. A second fragment also builds these beans; whether it always sets the full hours still has to be checked, but if it does not, the null case is real too.

Concrete values make the difference clear. With "" stored, the present line compares it to "-", gets false, and calls `decimalDeal("", 1)`. I have to check what that helper does with an empty text, but it is probably a number parse that throws, and in any case there is no number to format. After the change the same input gives "-". With the field still null, the present line throws a NullPointerException; afterwards it also gives "-". With "3.456" the call is `decimalDeal("3.456", 1)` both before and after, so a real figure comes out exactly as it does now.

I want the rule for "no figure" in one named place, so a small private method, `hasFullHours`, answers that question and the getter only chooses between the placeholder and the formatted value. It says no for null, and for text that, once trimmed, is empty, "-" or "null". The two texts become constants, since a bare "null" in a condition looks like a mistake unless something explains where it comes from.

I considered cleaning the value in `setFullHours` instead. That would cover every text that is passed in, but not a bean on which the setter is never called, so the field would need a starting value as well and the rule would be split over two spots. The class also describes itself as a plain holder in which only this getter alters a value on the way out, and keeping the decision in the getter preserves that. The setter goes on storing whatever it is given.

Another option is to try to parse the text and fall back to "-" whenever it is not a number. I prefer not to. It would guess at which formats `decimalDeal` accepts, and a text the helper copes with today could silently turn into a dash. It would also hide truly malformed data behind the same sign as an absent figure. The narrower list touches only texts that plainly carry no figure, and something like "abc" still reaches the helper as before.

Whitespace needs a little care. Trimming is used only for the decision, so "   " and " - " count as no figure, while a padded number such as " 3.5" is still passed on untrimmed, just as today. Zero is a real reading: "0" is neither empty nor a placeholder, so it keeps going to the formatter and must not become a dash.

The comments have to follow, because the one on the getter currently warns that a null field throws, and the class header should say what the getter gives when there is no reading. A test should pin down a fresh bean, an explicit null, "", "   ", "-", " - " and "null", all giving "-", and should check that "3.456" and "0" give the same result as calling `Utils.decimalDeal` directly with 1. Comparing against the helper keeps its rounding rules out of this test.

@@ -1,14 +1,25 @@
 /*
  * Mutable holder for one plant entry: mostly string values plus an integer status and uid, each
  * read and written through a getter and setter. Values such as todaypower, installtime and
- * energyTotal are kept as strings, not numbers. Only getFullHours changes a value on the way out;
- * every other getter returns its field unchanged.
+ * energyTotal are kept as strings, not numbers. Only getFullHours changes a value on the way out:
+ * it formats a reading and gives "-" when there is none. Every other getter returns its field
+ * unchanged.
  */
 package com.calmeto.smartclient.bean;
 
 import com.calmeto.smartclient.utils.Utils;
 
 public class VenderplantBean {
+
+    /**
+     * Given in place of the full hours when a plant has no reading.
+     */
+    private static final String NO_READING = "-";
+
+    /**
+     * Text that JSONObject.optString gives for a key whose JSON value is null.
+     */
+    private static final String JSON_NULL = "null";
 
     private String name;
     private int status;
@@ -22,7 +33,7 @@
     private String installtime;
     private String currency;
     private String energyTotal;//DeviceEnergy
-    private String fullHours;//全发电时长
+    private String fullHours;//全发电时长, raw text as set, see hasFullHours
 
     public int getUid() {
         return uid;
@@ -125,12 +136,26 @@
     }
 
     /**
-     * Returns "-" as stored; any other value is passed to Utils.decimalDeal with 1 as the second
-     * argument. fullHours must be set to a non-null value first, because equals is called on the
-     * field and a null field throws NullPointerException.
+     * Returns "-" when there is no reading, which includes a bean whose fullHours was never set;
+     * any other value is passed as stored to Utils.decimalDeal with 1 as the second argument.
      */
     public String getFullHours() {
-        return fullHours.equals("-")?fullHours:Utils.decimalDeal(fullHours,1);
+        if (!hasFullHours()) {
+            return NO_READING;
+        }
+        return Utils.decimalDeal(fullHours,1);
+    }
+
+    /**
+     * Tells whether fullHours holds a reading. Null, blank text, "-" and the text "null" all mean
+     * that the plant has none. Surrounding spaces are ignored for this decision only.
+     */
+    private boolean hasFullHours() {
+        if (fullHours == null) {
+            return false;
+        }
+        String text = fullHours.trim();
+        return !text.isEmpty() && !text.equals(NO_READING) && !text.equals(JSON_NULL);
     }
 
     public void setFullHours(String fullHours) {
